The table worker for load profiles spells out its column layout four separate times. The constructor works out which columns are locked. The cell reader, the cell writer and the heading method each recompute the same start and end offsets and test column positions against them. Every one of these copies has to agree on where the second index, the timestamp, the measurements, the status, the signatures and the evaluation sit. Any later change to the columns means touching all four in step. The layout should be decided once, and every column-related method should rely on that single decision. Headings, cell contents and editability must stay exactly as they are today.

Today the constructor computes nCols as the timestamp column plus one per measurement plus the status column, adds two for TLZ, and adds one for each signature slot that is present. It then decides which columns are locked by index arithmetic: 0 and 1 in TLZ mode, then nCols-1 and nCols-2, and additionally nCols-3 and nCols-4 depending on the signature flags. getCellAt, setCellAt and getStrHeadline each open with the same block that sets nOffsColStart to 1 and nOffsColEnd to 1, 2 or 3 in TLZ mode, and to 0 and 0 otherwise. Each of them then classifies the requested column with comparisons such as nCol_ap == (nCols - 1 - nOffsColEnd) for the status, or the range between 0 + nOffsColStart and nCols - 1 - nOffsColEnd for measurements.

The layout knowledge is therefore spread over four places that can only be checked against each other by reading them side by side. The signature columns show how fragile this is. The column at nCols-3 is signature 1 only when both signatures exist. The column at nCols-2 means signature 2 when slot 3 is present and signature 1 otherwise. So that branch carries an inner fallback that reads slot 1, state slot 2 and the timestamp constant -2233445566, duplicating the dedicated signature-1 branch. The heading method repeats the same fallback. Even the copies of the offset block are not written identically: setCellAt tests bTlZSignat2Avail without the this prefix, which shows they were copied by hand.

There is also a quieter inconsistency. nCols and the initial locks in bArrIsEditable are fixed when the worker is built. The offsets, however, are recomputed on every call from eprofStore.bIsTlz, and applyChanges replaces eprofStore with whatever EPROF_RebuildStore.rebuildStore returns. The rebuilt store is probably of the same kind. Still, the column count and the column classification are currently derived at different times from possibly different objects. Deciding the layout once in the constructor ties them together.

I want each column's role recorded in an array of nCols entries, plus a parallel array holding the measurement index for measurement columns. A private method fills them from left to right in the constructor, right after nCols is known. In TLZ mode it records the second index first. Then come the timestamp, one measurement column per eprofStore.nCountMes with indices 0 upwards, and the status. In TLZ mode it then appends signature 1 if its flag is set, signature 2 if its flag is set, and finally the evaluation column. The number of entries it writes is exactly the sum nCols is built from, so the arrays always fill completely.

With roles in place, the edit flags become a single rule: a column starts editable exactly when its role is a measurement. I check this against the old locks. In TLZ mode with no signatures the old code locks 0, 1, nCols-1 and nCols-2, which are the second index, the timestamp, the evaluation and the status. With one signature it also locks nCols-3, which is then the status while nCols-2 is the signature. With both signatures it locks nCols-4, again the status. Outside TLZ it locks 0 and nCols-1, the timestamp and the status. In every case the unlocked columns are precisely the measurements, so the new rule gives the same flags. setCellEditable and its nCols-1 bound stay untouched.

In getCellAt I look up the role once after the range checks and replace every positional comparison with a comparison against that role. I keep the existing if-chain and its bodies, including the outer bIsTlz grouping. The TLZ-only roles are only ever assigned in TLZ mode, so the grouping does no harm, and rewriting those long bodies would change nothing. The signature branches become simpler. A signature-1 column always reads slot 1 with state slot 2 and timestamp -2233445566. A signature-2 column always reads slot 3 with state slot 4 and timestamp -3344556677. The fallback inside the old nCols-2 branch disappears, because when only signature 1 exists its column now carries the signature-1 role. The comment in the evaluation branch says signature 1 uses the same constant "in both places it appears", which stops being true, so I shorten it.

The measurement branch takes its index from the parallel array instead of nCol_ap - 1 - nOffsColStart. It uses that index both for slot 4 of the working profile and for eprofStore.nArrDigAroundDp. setCellAt gets the same treatment: the role check replaces the offset range, and the index replaces both array subscripts. The status bit 62 handling and the exception text stay as they are.

getStrHeadline is short enough to turn into a switch on the role, with one case per role returning the same resource lookup and the same fallback text as now. The measurement case builds the EDIS-plus-unit heading with the stored index, and default returns null. The role constants are private static final ints, so they are legal case labels.

I considered another approach: compute the two offsets once into fields and keep the comparisons. That would remove the repeated blocks, but the signature columns would still need their compound conditions and the fallback branch. The editable-flag arithmetic would also stay separate. A role per column removes all three kinds of duplication. It also makes any later layout change a matter of touching a single method.

Take TLZ with only signature 2 and two measurements, so nCols is 1 + 2 + 1 + 2 + 1 = 7. The old offsets are start 1 and end 2. Column 0 is the second index and column 6 the evaluation. Column 5, as nCols-2 with signature 2 present, reads slot 3. The timestamp is column 1, the status is column 7-1-2 = 4, and columns 2 and 3 are measurements 0 and 1. The new roles are second index, timestamp, measurement 0, measurement 1, status, signature 2 and evaluation, which matches position for position. Column 5 still reads slot 3 with state slot 4 and timestamp -3344556677, and only columns 2 and 3 are editable.

Now take a plain profile with three measurements, so nCols is 5 and both offsets are 0. The old code puts the timestamp at 0, the status at 5-1-0 = 4 and measurements 0 to 2 at columns 1 to 3. The new roles are timestamp, three measurements with indices 0, 1 and 2, and status. getCellAt(0, 2) reads measurement 1 in both versions, and getStrHeadline(4) returns the status text in both.

The edge cases are the smallest layouts. In TLZ mode with no measurements and no signatures, nCols is 4 and the roles are second index, timestamp, status and evaluation. This matches the old positions 0, 1, 4-1-1 = 2 and 3. In plain mode with no measurements there are just timestamp and status. Out-of-range columns are still rejected before the role array is consulted, so they keep returning null or being ignored. Row handling, inserts, deletes, applyChanges and cancelChanges do not depend on the column layout and are not affected.

A test should build stores for plain mode and for TLZ with no signature, only signature 1, only signature 2 and both. For each column it should compare the heading, the class of the object getCellAt returns, the log entry timestamp constant for TLZ columns, and isCellEditable against the values the current code produces. The single-signature-1 case deserves its own check: that column must still read slot 1 with timestamp -2233445566. A setCellAt check on a measurement column in TLZ mode should confirm that the value lands at the right measurement index and that bit 62 is set in the row's status.

@@ -4,8 +4,8 @@
  * into working copies. Reads, edits and row inserts or deletes touch only those copies.
  * applyChanges writes the copies back into the store and rebuilds it; cancelChanges re-clones from
  * the store and discards the edits. In TLZ mode the column layout gains a second-index column,
- * optional signature columns and an evaluation column, so every column method first works out the
- * same start and end offsets.
+ * optional signature columns and an evaluation column. The constructor records the role of every
+ * column once, and every column method looks that role up instead of working out offsets.
  */
 package de.pririria.pack.emet.eprof;
 
@@ -48,6 +48,24 @@
 	public static final String RESKEY_PROF_NOTOK = "EPROF_TablWorker.STR.NOTOK";
 	
 	/**
+	 * Column roles, one per table column, decided once in the constructor. The second index,
+	 * signature and evaluation roles only occur in TLZ mode.
+	 */
+	private static final int COLROLE_SEKIDX = 0;
+	
+	private static final int COLROLE_ZST = 1;
+	
+	private static final int COLROLE_MESS = 2;
+	
+	private static final int COLROLE_STATUS = 3;
+	
+	private static final int COLROLE_SIGNAT1 = 4;
+	
+	private static final int COLROLE_SIGNAT2 = 5;
+	
+	private static final int COLROLE_BEWERTUNG = 6;
+	
+	/**
 	 * Source store; applyChanges replaces it with the rebuilt store, and cancelChanges reads from
 	 * it.
 	 */
@@ -73,6 +91,13 @@
 	 * Fixed at construction; no method changes the column layout.
 	 */
 	private int nCols = 0;
+	/**
+	 * Role of each column (one of the COLROLE_ values) and, for measurement columns, the
+	 * measurement index (-1 elsewhere); both have nCols entries and never change after
+	 * construction.
+	 */
+	private int[] nArrColRole = null;
+	private int[] nArrColMesIdx = null;
 	private ResourceBundle res = null;
 	/**
 	 * Per-column edit flags; row numbers are ignored, so a flag covers the whole column.
@@ -143,35 +168,55 @@
 		{
 			nRows = ((long []) eprofStore.vecProfile.elementAt(0)).length;	
 		}
-		bArrIsEditable = new boolean[nCols];
-		for (int i=0; i<nCols; i++)
-		{
-			bArrIsEditable[i] = true;
-		}
+		// Decides the role of every column once; the column methods only look it up.
+		buildColLayout();
 		// Deep copies, so edits never reach the store's arrays before applyChanges.
 		vecProfile_Work = getVecProfileClone(eprofStore_ap.vecProfile);
 		vecTlzSpec_Work = getVecTlZSpecialClone(eprofStore_ap.vecTLZSpecial);
-		// Only measurement columns stay editable. For TLZ with both signatures and 3 measurements
-		// (9 columns), columns 0, 1, 8, 7, 6 and 5 are locked, leaving 2 to 4.
+		// Only measurement columns start out editable. For TLZ with both signatures and 3
+		// measurements (9 columns), columns 2 to 4 stay editable and 0, 1 and 5 to 8 are locked.
+		bArrIsEditable = new boolean[nCols];
+		for (int i=0; i<nCols; i++)
+		{
+			bArrIsEditable[i] = (nArrColRole[i] == COLROLE_MESS);
+		}
+	}
+	
+	/**
+	 * Fills the role and measurement index of every column from left to right: in TLZ mode the
+	 * second index, then the timestamp, one column per measurement and the status, and in TLZ
+	 * mode each present signature followed by the evaluation. The entries written add up to
+	 * nCols.
+	 */
+	private void buildColLayout()
+	{
+		int nCol = 0;
+		nArrColRole = new int[nCols];
+		nArrColMesIdx = new int[nCols];
+		Arrays.fill(nArrColMesIdx, -1);
 		if (eprofStore.bIsTlz)
 		{
-			bArrIsEditable[0] = false;
-			bArrIsEditable[1] = false;
-			bArrIsEditable[nCols-1] = false;
-			bArrIsEditable[nCols-2] = false;
-			if (this.bTlZSignat1Avail || this.bTlZSignat2Avail)
-			{
-				bArrIsEditable[nCols-3] = false;
-			}
-			if (this.bTlZSignat1Avail && this.bTlZSignat2Avail)
-			{
-				bArrIsEditable[nCols-4] = false;
-			}
-		}
-		else
-		{
-			bArrIsEditable[0] = false;
-			bArrIsEditable[nCols-1] = false;
+			nArrColRole[nCol++] = COLROLE_SEKIDX;
+		}
+		nArrColRole[nCol++] = COLROLE_ZST;
+		for (int i=0; i<eprofStore.nCountMes; i++)
+		{
+			nArrColRole[nCol] = COLROLE_MESS;
+			nArrColMesIdx[nCol] = i;
+			nCol++;
+		}
+		nArrColRole[nCol++] = COLROLE_STATUS;
+		if (eprofStore.bIsTlz)
+		{
+			if (this.bTlZSignat1Avail)
+			{
+				nArrColRole[nCol++] = COLROLE_SIGNAT1;
+			}
+			if (this.bTlZSignat2Avail)
+			{
+				nArrColRole[nCol++] = COLROLE_SIGNAT2;
+			}
+			nArrColRole[nCol++] = COLROLE_BEWERTUNG;
 		}
 	}
 	
@@ -423,8 +468,8 @@
 		EMU_HexTextField emuHexTxtField = null;
 		Object [] objArr_Tmp = (Object [])null;
 		String strDbl = null;
-		int nOffsColStart = 0;
-		int nOffsColEnd = 0;
+		int nColRole = -1;
+		int nMesIdx = 0;
 		String strHlp = null;
 		int nStateSignat = -1;
 		EPROF_SYM2_ErrBox eprofSym2ErrBox = null;
@@ -438,31 +483,13 @@
 		{
 			return null;	
 		}
-		// Start offset 1 accounts for the second-index column. The end offset counts the
-		// evaluation column plus each signature column, so the status column is always at
-		// nCols-1-nOffsColEnd.
+		// The role decided at construction picks the editor; TLZ-only roles exist only in TLZ
+		// mode.
+		nColRole = this.nArrColRole[nCol_ap];
 		if (eprofStore.bIsTlz)
 		{
-			nOffsColStart = 1;
-			nOffsColEnd = 1;
-			if (this.bTlZSignat1Avail || this.bTlZSignat2Avail)
-			{
-				nOffsColEnd = 2;
-			}
-			if (this.bTlZSignat1Avail && this.bTlZSignat2Avail)
-			{
-				nOffsColEnd = 3;
-			}
-		}
-		else
-		{
-			nOffsColStart = 0;
-			nOffsColEnd = 0;
-		}
-		if (eprofStore.bIsTlz)
-		{
 			// The second index comes from TLZ slot 0 and is shown as a plain long.
-			if (nCol_ap == 0) // Sekundenindex
+			if (nColRole == COLROLE_SEKIDX) // Sekundenindex
 			{
 				emuLongTxtField = new EMU_LongTextField();
 				emuLongTxtField.setText(
@@ -472,7 +499,7 @@
 			// The row's result string counts as OK when the resource text contains it as a
 			// substring. The same test picks both the label and the log entry type (2 for OK, 4
 			// otherwise).
-			if (nCol_ap == (nCols - 1)) // Für TLZ: Bewertung des Symbole-Ergebnisses
+			if (nColRole == COLROLE_BEWERTUNG) // Für TLZ: Bewertung des Symbole-Ergebnisses
 			{
 				eaoLogEntryHlpr = new EAO_LogEntryHelper();
 				strHlp = ((String []) (this.vecTlzSpec_Work.elementAt(5)))[nRow_ap];
@@ -487,8 +514,7 @@
 						res, "Abweichung"), strHlp);
 				}
 				eaoLogEntryHlpr.setObjLogEntry(eprofSym2ErrBox);
-				// Each TLZ column sets its own fixed constant as the entry timestamp, and
-				// signature 1 uses the same constant in both places it appears.
+				// Each TLZ column sets its own fixed constant as the entry timestamp.
 				eaoLogEntryHlpr.setLLogEntryTimestamp(-1122334455L); 
 				if (res.getString("EPROF_Default.STR.ERRCODE_SML_OK").indexOf(strHlp) != -1)
 				{
@@ -500,9 +526,9 @@
 				}
 				return eaoLogEntryHlpr;
 			}	
-			// This column exists only when both signatures are present; its state is read from
-			// slot 2.
-			if (nCol_ap == (nCols - 3) && this.bTlZSignat1Avail && this.bTlZSignat2Avail) // Für TLZ: Signatur 1
+			// Signature 1 has its own column whenever slot 1 is present, whether or not signature 2
+			// follows it; its state is read from slot 2.
+			if (nColRole == COLROLE_SIGNAT1) // Für TLZ: Signatur 1
 			{
 				eaoLogEntryHlpr = new EAO_LogEntryHelper();
 				strHlp = ((String []) (this.vecTlzSpec_Work.elementAt(1)))[nRow_ap];
@@ -520,30 +546,14 @@
 				}
 				return eaoLogEntryHlpr;
 			}
-			// The single signature column, or the second of two, shows signature 2 with its state
-			// from slot 4 when present, otherwise signature 1 from slot 2.
-			if (nCol_ap == (nCols - 2) && (this.bTlZSignat1Avail || bTlZSignat2Avail)) // Für TLZ: Signatur 2, sonst Signatur 1
+			// Signature 2 comes from slot 3 with its state from slot 4.
+			if (nColRole == COLROLE_SIGNAT2) // Für TLZ: Signatur 2
 			{
 				eaoLogEntryHlpr = new EAO_LogEntryHelper();
-				if (this.bTlZSignat2Avail)
-				{
-					strHlp = ((String []) (this.vecTlzSpec_Work.elementAt(3)))[nRow_ap]; // Signatur 2
-					eaoLogEntryHlpr.setLLogEntryTimestamp(-3344556677L); 
-				}
-				else
-				{
-					strHlp = ((String []) (this.vecTlzSpec_Work.elementAt(1)))[nRow_ap]; // Signatur 1
-					eaoLogEntryHlpr.setLLogEntryTimestamp(-2233445566L); 
-				}
+				strHlp = ((String []) (this.vecTlzSpec_Work.elementAt(3)))[nRow_ap]; // Signatur 2
+				eaoLogEntryHlpr.setLLogEntryTimestamp(-3344556677L); 
 				eaoLogEntryHlpr.setObjLogEntry(strHlp);
-				if (this.bTlZSignat2Avail)
-				{
-					nStateSignat = ((int []) (this.vecTlzSpec_Work.elementAt(4)))[nRow_ap];
-				}
-				else
-				{
-					nStateSignat = ((int []) (this.vecTlzSpec_Work.elementAt(2)))[nRow_ap];
-				}
+				nStateSignat = ((int []) (this.vecTlzSpec_Work.elementAt(4)))[nRow_ap];
 				switch (nStateSignat)
 				{
 					case -1: eaoLogEntryHlpr.setLogEntryType(3); break;
@@ -556,7 +566,7 @@
 		}
 		// The timestamp is shown as day.month.year and hour:minute:second, bounded from 0 to
 		// Long.MAX_VALUE.
-		if (nCol_ap == (0 + nOffsColStart)) // Zeitstempel
+		if (nColRole == COLROLE_ZST) // Zeitstempel
 		{
 			ecaZstTxtField = 
 				new ESO_Tf_Timestamp(new String("%D.%M.%Y  %h:%m:%s"),
@@ -572,7 +582,7 @@
 			
 		}
 		// The status string is parsed as hexadecimal into a hex field.
-		if (nCol_ap == (nCols - 1 - nOffsColEnd)) // Status
+		if (nColRole == COLROLE_STATUS) // Status
 		{
 			emuHexTxtField = new EMU_HexTextField();
 			strHlp = ((String []) (this.vecProfile_Work.elementAt(1)))[nRow_ap];
@@ -585,20 +595,20 @@
 			emuHexTxtField.setValue(Long.valueOf(strHlp,16));
 			return emuHexTxtField;			
 		}
-		// The measurement index is nCol_ap-1-nOffsColStart; in TLZ mode column 2 maps to
+		// The measurement index comes from the layout; in TLZ mode column 2 maps to
 		// measurement 0.
-		if (nCol_ap > (0 + nOffsColStart)
-			&& nCol_ap < (nCols - 1 - nOffsColEnd) ) // Messwerte
-		{
+		if (nColRole == COLROLE_MESS) // Messwerte
+		{
+			nMesIdx = this.nArrColMesIdx[nCol_ap];
 			emuDblTxtField = new ESO_Tf_Double(0);
 			objArr_Tmp = new Object[1];
 			objArr_Tmp[0] = 
-				new Double(((double [][]) (this.vecProfile_Work.elementAt(4)))[nCol_ap - 1 - nOffsColStart][nRow_ap]);
+				new Double(((double [][]) (this.vecProfile_Work.elementAt(4)))[nMesIdx][nRow_ap]);
 			// The second entry of the digit table row sets the decimals; a value of 3 builds the
 			// format "%.3f".
 			strDbl = EMU_Tools.sprintf(
 				new StringBuffer("%.")
-					.append(eprofStore.nArrDigAroundDp[nCol_ap - 1 - nOffsColStart][1])
+					.append(eprofStore.nArrDigAroundDp[nMesIdx][1])
 					.append("f")
 					.toString(), 
 				objArr_Tmp);
@@ -617,8 +627,7 @@
 	{
 		ESO_Tf_Double emuDblTxtField = null;
 		String strStatus = null;
-		int nOffsColStart = 0;
-		int nOffsColEnd = 0;
+		int nMesIdx = 0;
 		if (nCol_ap < 0
 			|| nCol_ap > (nCols-1))
 		{
@@ -633,37 +642,19 @@
 		{
 			return;	
 		}
-		if (eprofStore.bIsTlz)
-		{
-			nOffsColStart = 1;
-			nOffsColEnd = 1;
-			if (this.bTlZSignat1Avail || bTlZSignat2Avail)
-			{
-				nOffsColEnd = 2;
-			}
-			if (this.bTlZSignat1Avail && this.bTlZSignat2Avail)
-			{
-				nOffsColEnd = 3;
-			}
-		}
-		else
-		{
-			nOffsColStart = 0;
-			nOffsColEnd = 0;
-		}		
-		// Uses the same offsets as getCellAt, so cell positions match what was displayed.
-		if (nCol_ap > (0 + nOffsColStart)
-			&& nCol_ap < (nCols - 1 - nOffsColEnd) ) 
-		{
+		// Uses the same layout as getCellAt, so cell positions match what was displayed.
+		if (this.nArrColRole[nCol_ap] == COLROLE_MESS) 
+		{
+			nMesIdx = this.nArrColMesIdx[nCol_ap];
 			try
 			{
 				emuDblTxtField = (ESO_Tf_Double) obj2Set_ap;
 				//Wenn ein Eintrag geändert wurde, dann muss am Status die entsprechende
 				//"isChanged"-Markierung erfolgen
-				if (((double [][]) (this.vecProfile_Work.elementAt(4)))[nCol_ap - 1 - nOffsColStart][nRow_ap]
+				if (((double [][]) (this.vecProfile_Work.elementAt(4)))[nMesIdx][nRow_ap]
 					!= Double.parseDouble(emuDblTxtField.getText()))
 				{
-					((double [][]) (this.vecProfile_Work.elementAt(4)))[nCol_ap - 1 - nOffsColStart][nRow_ap] 
+					((double [][]) (this.vecProfile_Work.elementAt(4)))[nMesIdx][nRow_ap] 
 						= Double.parseDouble(emuDblTxtField.getText());
 					// A changed value sets bit 62 in the row's status string; an equal value
 					// leaves the status untouched.
@@ -701,76 +692,35 @@
 	public String getStrHeadline(int nCol_ap)
 	throws Exception
 	{
-		int nOffsColStart = 0;
-		int nOffsColEnd = 0;
 		if (nCol_ap < 0
 			|| nCol_ap > (nCols-1))
 		{
 			return null;		
 		}
-		if (eprofStore.bIsTlz)
-		{
-			nOffsColStart = 1;
-			nOffsColEnd = 1;
-			if (this.bTlZSignat1Avail || this.bTlZSignat2Avail)
-			{
-				nOffsColEnd = 2;
-			}
-			if (this.bTlZSignat1Avail && this.bTlZSignat2Avail)
-			{
-				nOffsColEnd = 3;
-			}
-		}
-		else
-		{
-			nOffsColStart = 0;
-			nOffsColEnd = 0;
-		}
-		if (eprofStore.bIsTlz)
-		{
-			if (nCol_ap == 0) // Sekundenindex
-			{
+		switch (this.nArrColRole[nCol_ap])
+		{
+			case COLROLE_SEKIDX: // Sekundenindex
 				return EPROF_Tools.getResText(RESKEY_PROF_SEKIDX, res, "Sekundenindex");
-			}
-			if (nCol_ap == (nCols - 1)) // Für TLZ: Bewertung des Symbole-Ergebnisses
-			{
+			case COLROLE_BEWERTUNG: // Für TLZ: Bewertung des Symbole-Ergebnisses
 				return EPROF_Tools.getResText(RESKEY_PROF_BEWERTUNG, res, "Bewertung");
-			}	
-			if (nCol_ap == (nCols - 3) && this.bTlZSignat1Avail && this.bTlZSignat2Avail) // Für TLZ: Signatur 1
-			{
+			case COLROLE_SIGNAT1: // Für TLZ: Signatur 1
 				return EPROF_Tools.getResText(RESKEY_PROF_SIGNATUR1, res, "Signatur 1");
-			}
-			if (nCol_ap == (nCols - 2) && (this.bTlZSignat1Avail || bTlZSignat2Avail)) // Für TLZ: Signatur 2, sonst Signatur 1
-			{
-				if (this.bTlZSignat2Avail)
-				{
-					return EPROF_Tools.getResText(RESKEY_PROF_SIGNATUR2, res, "Signatur 2");
-				}
-				else	
-				{
-					return EPROF_Tools.getResText(RESKEY_PROF_SIGNATUR1, res, "Signatur 1");
-				}
-			}
-		}
-		if (nCol_ap == (0 + nOffsColStart)) // Zeitstempel
-		{
-			return EPROF_Tools.getResText(RESKEY_PROF_ZST, res, "Zeitstempel");
-		}
-		if (nCol_ap == (nCols - 1 - nOffsColEnd)) // Status
-		{
-			return EPROF_Tools.getResText(RESKEY_PROF_STATUS, res, "Status");
-		}
-		if (nCol_ap > (0 + nOffsColStart)
-			&& nCol_ap < (nCols - 1 - nOffsColEnd) ) // Messwerte
-		{
-			// A measurement heading is its EDIS string followed by the unit in square brackets.
-			return new String(new StringBuffer(String.valueOf(eprofStore.strArrEDIS[nCol_ap - 1 - nOffsColStart]))
-				.append(" [")
-				.append(eprofStore.strArrUnit[nCol_ap - 1 - nOffsColStart])
-				.append("]")
-				.toString());
-		}
-		return null;
+			case COLROLE_SIGNAT2: // Für TLZ: Signatur 2
+				return EPROF_Tools.getResText(RESKEY_PROF_SIGNATUR2, res, "Signatur 2");
+			case COLROLE_ZST: // Zeitstempel
+				return EPROF_Tools.getResText(RESKEY_PROF_ZST, res, "Zeitstempel");
+			case COLROLE_STATUS: // Status
+				return EPROF_Tools.getResText(RESKEY_PROF_STATUS, res, "Status");
+			case COLROLE_MESS: // Messwerte
+				// A measurement heading is its EDIS string followed by the unit in square brackets.
+				return new String(new StringBuffer(String.valueOf(eprofStore.strArrEDIS[this.nArrColMesIdx[nCol_ap]]))
+					.append(" [")
+					.append(eprofStore.strArrUnit[this.nArrColMesIdx[nCol_ap]])
+					.append("]")
+					.toString());
+			default:
+				return null;
+		}
 	}
 	
 	public void setStrHeadline(int nCol_ap, String strheadline_ap)
